The four exclamation-sign entries of this scene each spell out the same image path and row height, so changing the sign or moving it means four matching edits, and a missed one goes unnoticed. State those shared parts once, and keep every entry exactly as it is now.

The entries site_1 to site_4 describe one sign at two spots in two looks. Each repeats the kind IMAGE, the path up to sign_exclamation_ and the second coordinate 734.5c. Only the name, the ending groove or white, and the first coordinate, 240.0c or 1080.0c, really vary. If someone swaps the sign and misses one line, the table still compiles, and one spot probably shows a different sign once it changes look.

I put the shared parts in a small private static method, signSite, which takes the three varying values. I considered local variables for the path and the height, but each entry would still have to combine them correctly, so the repetition would only get shorter. I also considered a loop, but the entries sit inside an array initializer whose order I want to keep, and four visible calls read better there. The groove_1 and groove_2 entries below use the same height, but their paths follow another pattern with a {1} part, so I leave them as they are. Moving the whole row therefore still means touching those as well.

For site_1, the present line passes "/image/content/phrase/sign.txt/sign_exclamation_groove" with "240.0c" and "734.5c". The call signSite("site_1", "groove", "240.0c") joins the prefix and "groove" into the same path and passes the same coordinates. For site_4, "white" and "1080.0c" give the path ending in sign_exclamation_white at 1080.0c, again as today. One small difference is that the path is now joined at run time, so it is equal to the old literal but not the same interned object. That matters only to code comparing paths by reference, which is unlikely.

The drawback is that a search for the full image name no longer lands on the entry itself, although the comment above the array still names both images. A test should pin the name, kind, path, both coordinates and the order of these four entries.

@@ -21,6 +21,15 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Builds the entry for one sign slot in the word row. The style is the ending of the image
+     * name, "groove" or "white". The sign itself and the row height are the same for all slots.
+     */
+    private static JadeAssetInfo signSite(String name, String style, String x) {
+        return new JadeAssetInfo(name, "IMAGE",
+                "/image/content/phrase/sign.txt/sign_exclamation_" + style, x, "734.5c");
+    }
+
+    /**
      * Each call builds a new array with the same entries. Every entry gives, in order, a name, a
      * kind, a path or value, and two coordinate strings.
      */
@@ -36,11 +45,11 @@
         // and placeholder_word_N come as two blocks with equal coordinates for each N. actor_4 and
         // actor_6 share the first coordinate 250.5c and differ only in the second.
         super.data = new JadeAssetInfo[] {
-        		new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "240.0c", "734.5c"),
-        		new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "1080.0c", "734.5c"),
+        		signSite("site_1", "groove", "240.0c"),
+        		signSite("site_2", "groove", "1080.0c"),
 
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "240.0c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "1080.0c", "734.5c"),
+				signSite("site_3", "white", "240.0c"),
+				signSite("site_4", "white", "1080.0c"),
 
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
         		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "360.0c", "734.5c"),
